The Tactics runtime module loads Tactics.properties but consults it only for the file extensions. Everything else is fixed in code. Linking is always case-sensitive, and the generator always writes with Xtext's default output settings. Changing either means writing a module subclass.

These settings should come from the same properties file:
- `linking.ignoreCase` turns on case-insensitive linking.
- `generator.outputDirectory` sets where generated files go.
- `generator.overrideExisting`, `generator.createOutputDirectory` and `generator.cleanUpDerived` set how output is written.

If these keys are absent, behaviour must stay exactly as it is. A malformed value must fail injector creation with a clear message rather than being silently ignored.

Today `configure` loads the classpath resource through `tryBindProperties` and stores the result in `properties` before calling `super.configure`. Only `configureFileExtensions` reads that field. `configureIgnoreCaseLinking` always binds the constant `false` under `IgnoreCaseLinking`. Nothing in the module touches generator output at all: `bindIGenerator2` names the `TacticsGenerator`, but the output configuration is left to whatever Xtext resolves on its own. So the properties file is loaded and kept around, yet it cannot influence two settings that differ between projects. The only way to change them is a subclass, and the existing subclass already serves another purpose, overriding `bindIGlobalScopeProvider` and `bindIScopeProvider`.

The loading order is already right for this. Properties are read first, and the configure methods run from `super.configure` afterwards, so any configure method can consult the field. I keep that order and extend the comment that explains it, because it currently names only `configureFileExtensions` as a reader. The class header comment makes the same claim and needs the same correction.

For the property keys I add protected constants. I also add one for the resource path, so the path that `configure` loads and the path quoted in error messages are the same string. The constants are static fields, not methods. That matters because the base module collects methods by their `bind`, `provide` and `configure` prefixes.

The reading helpers likewise avoid those prefixes, so the base module will not mistake them for bindings. `getPropertyValue` returns the trimmed value, or null when the properties are absent or lack the key. `getBooleanPropertyValue` accepts only "true" or "false", ignoring case. For anything else it calls `binder.addError` with the key, the resource and the offending value, then returns null.

I chose `addError` over throwing, and over `Boolean.parseBoolean`. The parser would quietly treat "yes" or "1" as false. A thrown exception would stop configuration at the first problem. `addError` lets Guice report every bad key together when the injector is created.

Some keys may not be set at all, or may be set to an invalid value. The helper returns null in both cases. The callers treat null as "keep the current behaviour", so the defaults remain exactly what the code does today.

Case-insensitive linking stays a single `bindConstant` under `IgnoreCaseLinking`. The only difference is that the bound value is true when the property reads true, and false otherwise. The old comment claimed that binding false keeps linking case-sensitive. It now says that linking stays case-sensitive unless the property turns it on. This constant probably reaches the linker and the scope providers that honour it. Whether the Tactics scope provider and its delegate respect it still has to be checked in a test.

For output I add `configureGeneratorOutput`. It reads `generator.outputDirectory` plus three booleans for overriding existing files, creating the output directory and cleaning up derived resources. If none of them is present, it returns without binding anything. That keeps the present resolution of the output provider untouched for every project that does not opt in, which is the safest way to guarantee unchanged behaviour.

When at least one generator key is present, the method binds an instance of an anonymous `OutputConfigurationProvider` subclass. Its `getOutputConfigurations` asks the superclass for the usual set. It then adjusts only the entry named `IFileSystemAccess.DEFAULT_OUTPUT`, and calls each setter only for the properties actually given. A project that sets only the directory therefore keeps Xtext's defaults for the three flags.

I bind the same instance to both `IOutputConfigurationProvider` and `IContextualOutputConfigurationProvider`. Newer generator infrastructure probably asks for the contextual interface, and binding only one of them would let the other silently fall back to the defaults.

I considered other shapes. A `bind` method returning a provider class with optional `@Named` field injection would work, since `tryBindProperties` probably binds each property as a named string. But validation would then happen lazily, and error reporting would end up inside the provider. A configure method that works from the loaded `properties` field matches how `configureFileExtensions` already behaves, and it can validate while the binder is still open. I also considered creating a fresh configuration set instead of adjusting the superclass result. That would duplicate Xtext's defaults and drift from them, so I rejected it.

A blank `generator.outputDirectory` trims to an empty string. Writing output to an empty path is never what anyone means, so this case gets its own `addError` and the method returns without binding. Any boolean errors have already been added by that point, so all problems still surface together.

Also note that `tryBindProperties` probably already exposes every key as a named string. My bindings use the `IgnoreCaseLinking` annotation and the two provider interfaces, not those names, so nothing collides.

Two examples show the difference. With a properties file holding `linking.ignoreCase=TRUE`, the present lines bind `IgnoreCaseLinking` to false. The new lines bind it to true, so a reference written `MyTactic` can resolve to a declaration spelled `mytactic`. Now take `generator.outputDirectory= ./gen ` with the two spaces and `generator.overrideExisting=false`. Today both entries are ignored and output goes wherever Xtext's default points, probably `./src-gen`, overwriting existing files. With the new lines, the default output configuration gets directory `./gen`, trimmed, and override false. Its create-directory and clean-up flags keep the values the superclass set.

A value such as `linking.ignoreCase=on` gives false today without complaint. With the change, injector creation fails with the message "Property linking.ignoreCase in eu/jaltatra/adaptation/Tactics.properties must be true or false, but is 'on'".

Tests should pin down several things:
- With no resource present, or with none of the new keys, the bindings are identical to today's: `IgnoreCaseLinking` is false and no explicit output provider binding exists.
- Each key takes effect on its own, with the other flags left at their defaults.
- An invalid boolean and a blank directory each produce a creation error naming the key.
- The contextual and plain provider lookups return the same instance, carrying the adjusted directory.

@@ -3,8 +3,10 @@
  * base module calls these methods by name: a bindX method returns the implementation class for
  * type X, a provideX method returns a provider, and a configureX method adds named or constant
  * bindings through the Binder. configure loads the language properties first and keeps them in a
- * field that configureFileExtensions reads. Subclasses change an implementation by overriding the
- * matching bind method.
+ * field that configureFileExtensions, configureIgnoreCaseLinking and configureGeneratorOutput
+ * read; the last two turn the linking.* and generator.* entries into bindings, so a deployment
+ * can adjust case-insensitive linking and the generator output without writing a subclass.
+ * Subclasses change an implementation by overriding the matching bind method.
  */
 package eu.jaltatra.adaptation;
 
@@ -24,9 +26,15 @@
 import eu.jaltatra.adaptation.validation.TacticsValidator;
 
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.generator.IContextualOutputConfigurationProvider;
+import org.eclipse.xtext.generator.IFileSystemAccess;
 import org.eclipse.xtext.generator.IGenerator2;
+import org.eclipse.xtext.generator.IOutputConfigurationProvider;
+import org.eclipse.xtext.generator.OutputConfiguration;
+import org.eclipse.xtext.generator.OutputConfigurationProvider;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.parser.IParser;
@@ -60,6 +68,36 @@
 public abstract class AbstractTacticsRuntimeModule extends DefaultRuntimeModule {
 
 	/**
+	 * Classpath location of the language properties that configure loads.
+	 */
+	protected static final String PROPERTIES_RESOURCE = "eu/jaltatra/adaptation/Tactics.properties";
+
+	/**
+	 * Property that switches name linking to case-insensitive matching when set to true.
+	 */
+	protected static final String LINKING_IGNORE_CASE_KEY = "linking.ignoreCase";
+
+	/**
+	 * Property naming the directory of the generator's default output.
+	 */
+	protected static final String GENERATOR_OUTPUT_DIRECTORY_KEY = "generator.outputDirectory";
+
+	/**
+	 * Property deciding whether the generator overwrites files that already exist.
+	 */
+	protected static final String GENERATOR_OVERRIDE_EXISTING_KEY = "generator.overrideExisting";
+
+	/**
+	 * Property deciding whether the generator creates a missing output directory.
+	 */
+	protected static final String GENERATOR_CREATE_OUTPUT_DIRECTORY_KEY = "generator.createOutputDirectory";
+
+	/**
+	 * Property deciding whether the generator removes derived resources it no longer produces.
+	 */
+	protected static final String GENERATOR_CLEAN_UP_DERIVED_KEY = "generator.cleanUpDerived";
+
+	/**
 	 * Null until configure runs; it then holds what was read from the Tactics.properties classpath
 	 * resource, and stays null when that resource is absent.
 	 */
@@ -68,9 +106,38 @@
 	@Override
 	public void configure(Binder binder) {
 		// The properties must be loaded before super.configure, because that call runs the
-		// configure methods below and configureFileExtensions reads this field.
-		properties = tryBindProperties(binder, "eu/jaltatra/adaptation/Tactics.properties");
+		// configure methods below, and configureFileExtensions, configureIgnoreCaseLinking and
+		// configureGeneratorOutput read this field.
+		properties = tryBindProperties(binder, PROPERTIES_RESOURCE);
 		super.configure(binder);
+	}
+
+	/**
+	 * Returns the trimmed value of the given key from the loaded properties, or null when the
+	 * properties are absent or do not contain the key.
+	 */
+	protected String getPropertyValue(String key) {
+		if (properties == null)
+			return null;
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a boolean setting. Only "true" and "false" (ignoring case) are accepted; any other
+	 * value is reported as a configuration error through the binder and null is returned, as it
+	 * is when the key is missing.
+	 */
+	protected Boolean getBooleanPropertyValue(Binder binder, String key) {
+		String value = getPropertyValue(key);
+		if (value == null)
+			return null;
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		binder.addError("Property %s in %s must be true or false, but is '%s'", key, PROPERTIES_RESOURCE, value);
+		return null;
 	}
 
 	public void configureLanguageName(Binder binder) {
@@ -191,10 +258,12 @@
 	}
 
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// Binding false keeps name linking case-sensitive.
+		// Linking stays case-sensitive unless the properties set linking.ignoreCase to true; an
+		// invalid value is reported and the case-sensitive default is kept.
+		Boolean ignoreCase = getBooleanPropertyValue(binder, LINKING_IGNORE_CASE_KEY);
 		binder.bindConstant()
 				.annotatedWith(IgnoreCaseLinking.class)
-				.to(false);
+				.to(ignoreCase != null && ignoreCase.booleanValue());
 	}
 
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
@@ -229,9 +298,51 @@
 	}
 
 	/**
-	 * Output generation from Tactics models is done by TacticsGenerator.
+	 * Output generation from Tactics models is done by TacticsGenerator; where it writes is
+	 * governed by configureGeneratorOutput.
 	 */
 	public Class<? extends IGenerator2> bindIGenerator2() {
 		return TacticsGenerator.class;
 	}
+
+	/**
+	 * Applies the generator.* settings from the properties to the default output configuration.
+	 * When none of them is given, nothing is bound here and the generator keeps Xtext's own
+	 * defaults. Settings that are not given keep the value the default configuration has.
+	 */
+	public void configureGeneratorOutput(Binder binder) {
+		final String outputDirectory = getPropertyValue(GENERATOR_OUTPUT_DIRECTORY_KEY);
+		final Boolean overrideExisting = getBooleanPropertyValue(binder, GENERATOR_OVERRIDE_EXISTING_KEY);
+		final Boolean createOutputDirectory = getBooleanPropertyValue(binder, GENERATOR_CREATE_OUTPUT_DIRECTORY_KEY);
+		final Boolean cleanUpDerived = getBooleanPropertyValue(binder, GENERATOR_CLEAN_UP_DERIVED_KEY);
+		if (outputDirectory != null && outputDirectory.isEmpty()) {
+			binder.addError("Property %s in %s must name a directory", GENERATOR_OUTPUT_DIRECTORY_KEY, PROPERTIES_RESOURCE);
+			return;
+		}
+		if (outputDirectory == null && overrideExisting == null && createOutputDirectory == null && cleanUpDerived == null)
+			return;
+		OutputConfigurationProvider provider = new OutputConfigurationProvider() {
+			@Override
+			public Set<OutputConfiguration> getOutputConfigurations() {
+				Set<OutputConfiguration> configurations = super.getOutputConfigurations();
+				for (OutputConfiguration configuration : configurations) {
+					if (!IFileSystemAccess.DEFAULT_OUTPUT.equals(configuration.getName()))
+						continue;
+					if (outputDirectory != null)
+						configuration.setOutputDirectory(outputDirectory);
+					if (overrideExisting != null)
+						configuration.setOverrideExistingResources(overrideExisting.booleanValue());
+					if (createOutputDirectory != null)
+						configuration.setCreateOutputDirectory(createOutputDirectory.booleanValue());
+					if (cleanUpDerived != null)
+						configuration.setCleanUpDerivedResources(cleanUpDerived.booleanValue());
+				}
+				return configurations;
+			}
+		};
+		// Both lookups must see the same adjusted configuration, or one of them would silently
+		// fall back to the defaults.
+		binder.bind(IOutputConfigurationProvider.class).toInstance(provider);
+		binder.bind(IContextualOutputConfigurationProvider.class).toInstance(provider);
+	}
 }
